The feedback pages often hide questions that are already stored. One malformed entry in a cached response drops every entry after it, and for help questions its whole group too. A repeated group name discards the earlier group, and a missing last reply time empties the user's own list. The help page also keeps its first content until release, even after newer data is stored.

Show every readable question, with help groups in response order and same-named groups joined. Refresh the help page when its stored data changes, but never swap a filled page for an empty one.

Both conversions parse a whole cached response inside a single try block. A JSONException anywhere inside leaves the loops, is printed, and whatever has been collected so far is returned. So one weak entry decides how much of the rest the user gets to see, and that depends only on where it happens to stand in the array.

The operation questions lose the most. A group goes into the map only after its inner loop has finished, so an item without "content" throws away the good items before it in the same group, and no later group is even looked at. Take a response with code 0 and two groups. "A" holds item t1, which is complete, and item t2, which has no "content". "B" holds one complete item, t3. The present lines return an empty map, because t2 throws before "A" is put and "B" is never reached. With each item read on its own, the result is "A" with t1 and "B" with t3.

The user question list has the same flaw in milder form: the questions before the bad one survive and the rest go missing. It also has a second trap. "last_time" is read with getInt ahead of the loop, so a response with two perfectly good questions and no "last_time" gives an empty list. That value is bookkeeping for the next request, not something the page needs. In the new form the same response gives both questions, and sLastReplyPref keeps the value it already has.

Then there are repeated names. A plain put means that two groups called "A", one with t1 and one with t3, end up as "A" with t3 only. Nothing is malformed there, yet a stored question disappears. Joining the lists under the one key gives "A" with t1 and t3, which still fits the Map type that callers receive.

While I am in the map, its HashMap has no defined order, so the order in which the server sends the groups is lost before the page gets them. A LinkedHashMap keeps it and changes nothing about the signature. UserQuestionPage probably walks the map to lay out its groups, in which case the headings then follow the response; if it sorts them itself, no harm is done.

The last cause is in showFeedBackView. It parses only when mFeedbackView is null, and otherwise just calls onThemeChanged. The bridger writes new text into sOperationQuestionsPref, but a page that has been opened once goes on showing the items it was built with until release. If the page is first opened before any data has arrived, it stays empty for that whole time, which is the worst case of the lot.

For the parsing I move the unit of failure down to one entry. A small reader per item catches its own JSONException, prints it as the present code does, and returns null so that the caller skips it. I considered replacing the getString calls with optString and keeping half-filled items. That would put blank titles or blank answers on the page, and it would quietly change what counts as a valid question. Keeping the same required fields and only narrowing the damage is the smaller promise. The opening check is the same for both responses, so one shared method handles empty text, text that is not JSON, and a code other than RESULT_SUCCESS_CODE.

That shared check also tidies a small oddity. The user question code reads "result" before it looks at the code, so an error response without "result" ends in a printed exception. The list is empty either way; now it is empty because the code says so.

A group in which no item can be read needs a decision. Keeping it would leave a name with nothing under it, so I leave it out, which matches what happens to such a group today. A group that the server sends with an empty "items" array is a different matter: it is put into the map now, and it stays there.

For the stale page I compare the stored text with the text used last time. The alternative closest to hand is a push from the bridger, in the way it calls updateUserQuestionView for the other page, but that needs a reload method on UserQuestionPage and a new call in the bridger, so two more classes would have to change. Rebuilding on every open would also work, but it would parse again and throw away the view for nothing in the common case. Comparing strings keeps the reuse and costs one read of the preference. I read that preference once and parse that very string, so the remembered text and the shown items cannot drift apart if a new response is stored in between.

Refreshing brings a risk that the present code does not have. If the newly stored text is an error answer, or has nothing readable in it, a blind rebuild would replace a useful page with a blank one. So when a page exists and the new text yields no groups, the page stays and only gets its theme applied. The text is still remembered, so that the same useless response is not parsed on each open. The price is that a server that deliberately empties its list is not obeyed until release, which I accept for help content. When no page exists yet, an empty one is built, as now.

Callers keep their contracts. MyFeedbackView still gets a list from convertUserQuestionDataToModels, and it is never null. FeedbackApi appends the last reply time to a request, so that value matters: it is still saved before the questions are read, and still only when "items" is present. A question that is skipped therefore does not hold the time back, just as a failing one does not today. Clearing the remembered text in onRelease together with the page keeps the pair consistent, although a fresh manager would start with both null anyway.

Several comments would become false or incomplete and have to follow: the class overview, which says that later shows never parse again; the descriptions of the two preferences; and the contract on convertOperateDataToModels, which promises both that the later of two equal names wins and that a failure stops the parsing. Whoever reads those next would otherwise rely on rules that no longer hold.

Tests should pin the two-group example above, the repeated name, the group order, and a group whose only item is broken next to one with no items at all. For user questions they should cover a broken entry in the middle, and a missing "last_time" that leaves the preference untouched. For the page, three opens after the first are enough: the same text reuses the view, changed text builds a new one, and changed but unreadable text keeps the old one. What remains to be checked on a device is that showFullScreen copes with a fresh page while the previous one is still up; it probably does, since the detail view is already a new object on each call.

@@ -3,7 +3,8 @@
  * models and shows the feedback pages full screen through LeControlCenter. Network work goes
  * through the LeFeedbackBridger attached at creation. Each start or submit call does nothing when
  * that bridger is null, which it becomes after onRelease. The pages are kept in fields and reused:
- * later shows only reapply the theme, or reset the form, instead of parsing the data again. The
+ * later shows only reapply the theme, or reset the form, instead of parsing the data again. Only
+ * the operation question page is built anew, when its stored JSON has changed in between. The
  * preference flags decide whether opening the user question page starts a fetch.
  */
 package com.lenovo.browser.feedback;
@@ -21,7 +22,7 @@
 import com.lenovo.lps.reaper.sdk.api.ParamMap;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,17 +37,20 @@
 public class LeFeedbackManager extends LeBasicManager {
     private static final String RESULT_CODE = "code";
     private static final String RESULT_DATA = "result";
+    private static final String RESULT_ITEMS = "items";
     private static final int RESULT_SUCCESS_CODE = 0;
     public static PrefValue sFeedbackFlagPref = new PrefValue(LePrimitiveType.BOOLEAN, "feedback_user_feed_flag", false);
     public static PrefValue sFirstLoadPref = new PrefValue(LePrimitiveType.BOOLEAN, "feedback_first_load_flag", true);
     /**
      * Holds the "last_time" value of the user question response; convertUserQuestionDataToModels
-     * writes it whenever the response code is 0.
+     * writes it when the response code is 0, the items are present and the value can be read.
+     * Otherwise the earlier value stays.
      */
     public static PrefValue sLastReplyPref = new PrefValue(LePrimitiveType.INTEGER, "feedback_last_reply_time", 0);
     /**
      * Raw JSON text read by convertOperateDataToModels; the null default makes it return an empty
-     * map.
+     * map. showFeedBackView compares it with the text its page was built from, to notice newer
+     * data.
      */
     public static PrefValue sOperationQuestionsPref = new PrefValue(LePrimitiveType.STRING, "feedback_operation_questions", null);
     /**
@@ -61,6 +65,10 @@
      */
     public static PrefValue sUserQuestionsPref = new PrefValue(LePrimitiveType.STRING, "feedback_user_questions", null);
     private LeFeedbackBridger mBridger;
+    /**
+     * The stored operation text that was last looked at for mFeedbackView.
+     */
+    private String mFeedbackData;
     private UserQuestionPage mFeedbackView;
     private FeedbackPage mToFeedbackView;
     private MyFeedbackView mUserQuestionView;
@@ -93,35 +101,43 @@
 
     /**
      * Expects {"code":0,"result":[{"name":..,"items":[{"category","title","content"}]}]} and keys
-     * each group by its "name". A repeated name keeps only the later group. A non-zero code gives
-     * an empty map. A JSONException stops parsing but keeps the groups already added; the group
-     * being read when it fails is dropped.
+     * each group by its "name", in the order of the response. Groups that share a name are joined
+     * under one key. A non-zero code gives an empty map. An item or group that cannot be read is
+     * left out, and everything around it is kept.
      */
     public Map<String, List<FeedbackItem>> convertOperateDataToModels() {
-        Map<String, List<FeedbackItem>> questionMap = new HashMap();
-        String data = sOperationQuestionsPref.getString();
-        if (!TextUtils.isEmpty(data)) {
+        return readOperateGroups(sOperationQuestionsPref.getString());
+    }
+
+    /**
+     * Returns the response as an object, or null when there is no text, the text is not JSON, or
+     * the code is missing or not the success code.
+     */
+    private static JSONObject parseResponse(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(data);
+            Log.d("CM", "question data = " + data);
+            if (json.getInt(RESULT_CODE) == RESULT_SUCCESS_CODE) {
+                return json;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Map<String, List<FeedbackItem>> readOperateGroups(String data) {
+        Map<String, List<FeedbackItem>> questionMap = new LinkedHashMap();
+        JSONObject json = parseResponse(data);
+        if (json != null) {
             try {
-                JSONObject json = new JSONObject(data);
-                Log.d("CM", "question data = " + data);
-                if (json.getInt(RESULT_CODE) == 0) {
-                    JSONArray jsonResults = json.getJSONArray(RESULT_DATA);
-                    int resultCnt = jsonResults.length();
-                    for (int dex = 0; dex < resultCnt; dex++) {
-                        JSONObject item = jsonResults.getJSONObject(dex);
-                        String category = item.getString("name");
-                        JSONArray itemsArray = item.getJSONArray("items");
-                        List<FeedbackItem> items = new ArrayList();
-                        for (int j = 0; j < itemsArray.length(); j++) {
-                            JSONObject questionObj = itemsArray.getJSONObject(j);
-                            FeedbackItem questionItem = new FeedbackItem();
-                            questionItem.setId(questionObj.getString("category"));
-                            questionItem.setTitle(questionObj.getString("title"));
-                            questionItem.setContent(questionObj.getString("content"));
-                            items.add(questionItem);
-                        }
-                        questionMap.put(category, items);
-                    }
+                JSONArray jsonResults = json.getJSONArray(RESULT_DATA);
+                int resultCnt = jsonResults.length();
+                for (int dex = 0; dex < resultCnt; dex++) {
+                    addOperateGroup(questionMap, jsonResults, dex);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -130,36 +146,73 @@
         return questionMap;
     }
 
+    /**
+     * Adds the group at the given index to the map. A group without a name or an items array is
+     * skipped.
+     */
+    private static void addOperateGroup(Map<String, List<FeedbackItem>> questionMap, JSONArray groups, int index) {
+        try {
+            JSONObject group = groups.getJSONObject(index);
+            String category = group.getString("name");
+            JSONArray itemsArray = group.getJSONArray(RESULT_ITEMS);
+            int itemCnt = itemsArray.length();
+            List<FeedbackItem> items = new ArrayList();
+            for (int j = 0; j < itemCnt; j++) {
+                FeedbackItem questionItem = readOperateItem(itemsArray, j);
+                if (questionItem != null) {
+                    items.add(questionItem);
+                }
+            }
+            if (items.isEmpty() && itemCnt > 0) {
+                // None of the items could be read, so only a bare name would be left. A group
+                // that is sent without items is still added.
+                return;
+            }
+            List<FeedbackItem> sameName = questionMap.get(category);
+            if (sameName == null) {
+                questionMap.put(category, items);
+            } else {
+                sameName.addAll(items);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null when the item lacks one of its three fields.
+     */
+    private static FeedbackItem readOperateItem(JSONArray itemsArray, int index) {
+        try {
+            JSONObject questionObj = itemsArray.getJSONObject(index);
+            FeedbackItem questionItem = new FeedbackItem();
+            questionItem.setId(questionObj.getString("category"));
+            questionItem.setTitle(questionObj.getString("title"));
+            questionItem.setContent(questionObj.getString("content"));
+            return questionItem;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the readable questions in the order of the response. A question that cannot be read
+     * is left out, and a non-zero code gives an empty list.
+     */
     public List<FeedbackItem> convertUserQuestionDataToModels() {
         List<FeedbackItem> questions = new ArrayList();
-        String data = sUserQuestionsPref.getString();
-        if (!TextUtils.isEmpty(data)) {
+        JSONObject json = parseResponse(sUserQuestionsPref.getString());
+        if (json != null) {
             try {
-                JSONObject json = new JSONObject(data);
-                Log.d("CM", "question data = " + data);
-                int code = json.getInt(RESULT_CODE);
-                // This is read before the code check, so a response without a "result" object
-                // throws and yields an empty list even when the code is non-zero.
                 JSONObject jsonData = json.getJSONObject(RESULT_DATA);
-                if (code == 0) {
-                    JSONArray jsonQuestions = jsonData.getJSONArray("items");
-                    // The stored time is saved before the items are parsed, so it is kept even if
-                    // a later item fails.
-                    int n = jsonData.getInt("last_time");
-                    sLastReplyPref.setValue(Integer.valueOf(n));
-                    int qCnt = jsonQuestions.length();
-                    for (int d = 0; d < qCnt; d++) {
-                        FeedbackItem item = new FeedbackItem();
-                        JSONObject question = jsonQuestions.getJSONObject(d);
-                        // The title comes from the nested content.text, and the url field is
-                        // reused to carry the creation time.
-                        item.setTitle(question.getJSONObject("content").getString("text"));
-                        item.setUrl(question.getString("created_at"));
-                        // Reply is optional, so items without an answer keep whatever default
-                        // content FeedbackItem has.
-                        if (question.has("reply")) {
-                            item.setContent(question.getString("reply"));
-                        }
+                JSONArray jsonQuestions = jsonData.getJSONArray(RESULT_ITEMS);
+                // The time is saved before the items are parsed and does not depend on them.
+                saveLastReplyTime(jsonData);
+                int qCnt = jsonQuestions.length();
+                for (int d = 0; d < qCnt; d++) {
+                    FeedbackItem item = readUserQuestion(jsonQuestions, d);
+                    if (item != null) {
                         questions.add(item);
                     }
                 }
@@ -168,6 +221,41 @@
             }
         }
         return questions;
+    }
+
+    /**
+     * Keeps the earlier time when the response has no readable one; the questions do not need it.
+     */
+    private static void saveLastReplyTime(JSONObject jsonData) {
+        try {
+            int n = jsonData.getInt("last_time");
+            sLastReplyPref.setValue(Integer.valueOf(n));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null when the question lacks its text or its creation time.
+     */
+    private static FeedbackItem readUserQuestion(JSONArray jsonQuestions, int index) {
+        try {
+            FeedbackItem item = new FeedbackItem();
+            JSONObject question = jsonQuestions.getJSONObject(index);
+            // The title comes from the nested content.text, and the url field is reused to carry
+            // the creation time.
+            item.setTitle(question.getJSONObject("content").getString("text"));
+            item.setUrl(question.getString("created_at"));
+            // Reply is optional, so items without an answer keep whatever default content
+            // FeedbackItem has.
+            if (question.has("reply")) {
+                item.setContent(question.getString("reply"));
+            }
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void finishToFeedbackView() {
@@ -181,6 +269,7 @@
     protected boolean onRelease() {
         if (this.mFeedbackView != null) {
             this.mFeedbackView = null;
+            this.mFeedbackData = null;
         }
         if (this.mToFeedbackView != null) {
             this.mToFeedbackView = null;
@@ -199,14 +288,29 @@
         this.mBridger = listener;
     }
 
+    /**
+     * Builds the operation question page on first use and again when the stored text has changed.
+     * Otherwise the existing page only gets the current theme.
+     */
+    private void prepareFeedbackView() {
+        // The text is read once, so the remembered text always matches the parsed one.
+        String data = sOperationQuestionsPref.getString();
+        if (this.mFeedbackView != null && TextUtils.equals(data, this.mFeedbackData)) {
+            this.mFeedbackView.onThemeChanged();
+            return;
+        }
+        Map<String, List<FeedbackItem>> questions = readOperateGroups(data);
+        this.mFeedbackData = data;
+        if (this.mFeedbackView != null && questions.isEmpty()) {
+            // Newer data without any readable group must not blank a page that already exists.
+            this.mFeedbackView.onThemeChanged();
+            return;
+        }
+        this.mFeedbackView = new UserQuestionPage(sContext, questions);
+    }
+
     public void showFeedBackView() {
-        if (this.mFeedbackView == null) {
-            // The operation data is parsed only when the page is first built. Later calls reapply
-            // the theme but show the same items until release.
-            this.mFeedbackView = new UserQuestionPage(sContext, convertOperateDataToModels());
-        } else {
-            this.mFeedbackView.onThemeChanged();
-        }
+        prepareFeedbackView();
         LeControlCenter.getInstance().showFullScreen(this.mFeedbackView, new ControlCenterPanel.PlaybackControlsAdapter() {
             @Override
             public void onShow(View oldView) {
